When one of the three native ad layouts (layout_nativead, layout_native_small, layout_native_banner) lacks one of the six asset views, the lookup returns null. The failure then shows up later as a bare NullPointerException, which names neither the missing view nor the layout. The ID class should give the ad code a way to check a lookup result and fail at once, with a message that names the asset view (by its ad_ name and numeric ID), names the layout, and states the rule that all six views must be present. The existing constants must keep their names and values.

The header comment spells out the weakness. populateAdView looks up six asset views by the ad_ IDs in whichever layout was inflated. If a lookup finds nothing, it gets null back, and the next call on that view throws NullPointerException. The ID constants are plain ints, so an exception raised from that state says nothing useful. It does not say whether ad_headline or ad_media was missing, or whether the fault lies in layout_native_small or layout_native_banner. Someone chasing the crash has to work that out from the stack trace and the layout files.

This class is where the six asset IDs and the rule that every layout must contain all of them are defined. That makes it the natural place for the means of reporting a broken layout. Callers use the constants as ViewIds.ad_media, ViewIds.ad_image and so on, both in NativeAdHelper and in the ads test. That tells me any helper should be a static member here, next to the IDs it describes.

I plan two static pieces. assetName(int id) maps one of the six asset IDs back to its name. requireAssetView(T view, int id, String layoutName) returns the view unchanged when it is not null. When it is null, it throws IllegalStateException with a message that names the layout, the asset by name and number, and the rule about the three layouts. The method is generic in T, so a caller can wrap a lookup that already infers MediaView or ImageView and keep that type without a cast. It needs nothing from Android, so the file stays free of imports.

For the name lookup I add two private arrays, AD_ASSET_IDS and AD_ASSET_NAMES, in matching order, placed right after ad_media. They sit above the comment that says NativeAdHelper reads none of the constants from here down, so that comment stays true for the plain IDs below it. I keep them private because arrays are mutable, and a public one could be changed by any caller. I considered a switch over the six constants instead of the arrays. A switch would be equally correct, but the arrays also give a single list of "the six", which the header comment keeps referring to.

Take a call with a null view, ViewIds.ad_media and "layout_native_small". Under the present code there is no such check. The caller goes on to call a method on the null MediaView, and the result is a NullPointerException with no view or layout named. Under the new code, the call throws IllegalStateException with the message "Native ad layout layout_native_small has no view with ID ad_media (2131296305); each of layout_nativead, layout_native_small and layout_native_banner must contain all six ad_ asset views". For a non-null view, the same call returns that view, so wrapping a lookup that works today changes nothing.

The method also has to handle an ID that is not one of the six. assetName falls back to the decimal value in that case, so assetName(ViewIds.add) gives "2131296306" rather than a wrong name or an exception while the error itself is being built. A null layoutName simply prints as "null" through string concatenation, which is acceptable inside an error message.

Two comments become false and need fixing. The class Javadoc says every member is a static final int compile-time constant, which no longer holds once arrays and methods exist. I narrow it to the int members and note that the new members are ordinary static code that is not inlined. The header's sentence about the NullPointerException also needs a qualifier saying that passing the result through requireAssetView fails early with a clear message. None of the existing int constants change, so the inlined values in already compiled callers stay valid. I add no private constructor, because the class currently has the implicit public one and removing it could break something.

NativeAdHelper.populateAdView still has to be switched over to wrap its six findViewById calls, probably passing the name of the layout it inflated. That belongs to that class and is a follow-up. A test should check that requireAssetView returns the same instance for a non-null view. It should check that a null view with ad_media and "layout_native_small" throws IllegalStateException whose message contains "ad_media", "2131296305" and "layout_native_small". It should also check that assetName gives the right name for each of the six IDs and the plain number for one that is not an asset.

@@ -3,13 +3,16 @@
  * views that NativeAdHelper.populateAdView looks up in each inflated native ad layout. Each of the
  * three layouts, layout_nativead, layout_native_small and layout_native_banner, must contain all
  * six, because one populate method serves all of them. If a lookup finds nothing, it returns null,
- * and the next call on that view throws NullPointerException.
+ * and the next call on that view throws NullPointerException. Passing the lookup result through
+ * requireAssetView instead fails at once with an IllegalStateException whose message names the
+ * missing asset view and the layout.
  */
 package ads.nativead;
 
 /**
- * Every member is a static final int compile-time constant, inlined into the classes that use it;
- * those classes must be recompiled after any value changes.
+ * Every int member is a static final compile-time constant, inlined into the classes that use it;
+ * those classes must be recompiled after any value changes. The asset name table and the helper
+ * methods used for error reporting are ordinary static members and are not inlined.
  */
 public final class ViewIds {
     /**
@@ -39,6 +42,16 @@
      * set to GONE.
      */
     public static final int ad_media = 2131296305;
+    /**
+     * The six asset IDs that every native ad layout must contain, in the same order as
+     * AD_ASSET_NAMES. Used only to name a missing view in error messages.
+     */
+    private static final int[] AD_ASSET_IDS = {
+            ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_image, ad_media
+    };
+    private static final String[] AD_ASSET_NAMES = {
+            "ad_app_icon", "ad_body", "ad_call_to_action", "ad_headline", "ad_image", "ad_media"
+    };
     /**
      * NativeAdHelper reads none of the constants from here down; it uses only the six ad_ IDs
      * above.
@@ -158,4 +171,31 @@
     public static final int text = 2131296687;
     public static final int forever = 2131296445;
     public static final int normal = 2131296576;
+
+    /**
+     * Returns the name of one of the six ad_ asset IDs, or the ID as a decimal number if it is not
+     * one of them. Meant for error messages.
+     */
+    public static String assetName(int id) {
+        for (int i = 0; i < AD_ASSET_IDS.length; i++) {
+            if (AD_ASSET_IDS[i] == id) {
+                return AD_ASSET_NAMES[i];
+            }
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns view unchanged if it is not null. Otherwise throws IllegalStateException naming the
+     * missing asset view and the layout, so a layout that lacks one of the six ad_ views fails
+     * with a clear message instead of a NullPointerException at the next call on the view.
+     */
+    public static <T> T requireAssetView(T view, int id, String layoutName) {
+        if (view != null) {
+            return view;
+        }
+        throw new IllegalStateException("Native ad layout " + layoutName
+                + " has no view with ID " + assetName(id) + " (" + id + "); each of layout_nativead,"
+                + " layout_native_small and layout_native_banner must contain all six ad_ asset views");
+    }
 }
